On the settings screen, the music and onboarding rows each act as two separate controls: the labelled row can be tapped but says nothing about being on or off, and the switch knows its state but has no label. A screen reader user therefore meets two stops per setting, neither of which is complete.

Each of the four rows should be one control. Music and onboarding should be announced as a labelled switch with its state and toggle from a tap anywhere on the row; about and rate should be announced as buttons. Tapping must keep its present effect, and losing the thumb drag on the switches is acceptable.

The music and onboarding rows each carry two independent inputs today. `SettingsRow` takes a `clickAction` and puts it on the whole row through `clickable`, and the trailing content is a `Switch` with its own `onCheckedChange`. For music that means `BarsMusicToggleClick` handles a tap on the label and `BarsMusicStatusChange` handles a tap on the switch. Onboarding is built the same way with its own pair of handlers.

For someone who looks and taps, this works, because both paths are meant to flip the setting. For accessibility services it splits one setting in half. In Compose, `clickable` merges the semantics of its descendants, but a `Switch` with a handler is itself a merging node and stays out of that merge. So the row becomes a node with the text and a click action but no state, and the switch becomes a second node with a state and the switch role but no text.

Take music being on. Under the present lines a screen reader first lands on the row and reads the music label as something that can be activated, with no hint that it is on. The next stop is the switch, read as an on switch without any word about what it controls. With the new lines there is one stop: the label, the switch role and the on state together, since `toggleable` with `value = true` and `Role.Switch` sits on the row and merges the text below it.

The rows that only act have a smaller gap of the same kind. About and rate pass a bare click handler, and `clickable(onClick = clickAction)` sets no role, so nothing says what sort of control they are. Giving them `Role.Button` settles that, and it belongs here because the row layout is where the kind of control gets decided.

The shape I want is one layout and two kinds of row on top of it. `SettingsRow` keeps the arrangement and accepts an `interaction` modifier instead of a click lambda. `SettingsToggleRow` supplies `toggleable` and the switch graphic, and `SettingsActionRow` supplies `clickable`. A caller then cannot build a row that has a switch and also a separate click action, which is precisely the combination that causes the trouble now.

I did consider leaving the `Switch` its handler and clearing its semantics, which would keep the thumb draggable. That hides the second control from a screen reader, but it is still a second focus target for a keyboard, and the two handlers per setting would remain to be kept in agreement. Passing `onCheckedChange = null` is the arrangement Compose itself supports for a switch inside a toggleable row. The cost is that dragging the thumb stops working, because the Material switch only accepts a swipe when it has a handler. A tap on the thumb still works, as it falls through to the row.

With one control per setting, one handler has to go. I keep `BarsMusicStatusChange` and `BarsOnboardingStatusChange`, because they already have the form `toggleable` wants: they take the new Boolean. If music is on and the user taps the label, the present lines run `BarsMusicToggleClick` with the state object; the new lines call `BarsMusicStatusChange` with `false`, the very value the switch sends today when it is tapped while on. With music off, the value is `true` on both the label and the switch.

This leaves `BarsMusicToggleClick` and `BarsOnboardingToggleClick` without a call from these rows. The comment beside the music row says that tapping the label also toggles music, so the two music handlers are probably equivalent, and the onboarding pair probably is too. That still has to be checked in their own code before merging, in case a toggle handler does something extra. I leave their definitions alone, as removing them is a separate question.

There is a layout side effect to guard against. In recent Material versions a `Switch` with a handler reserves a minimum touch target of 48 dp, and one with a null handler does not. Without compensation, the two switch rows would probably become shorter and the thumb would move a little towards the edge. I therefore give the switch `sizeIn(minWidth = 48.dp, minHeight = 48.dp)`, and it centres its graphic inside that space. With the row's 12 dp of vertical padding above and below, the height is at least 72 dp. The action rows carry no switch, so their height still comes from their text and padding.

The order of modifiers matters as well. `interaction` goes where `clickable` stands now, after `fillMaxWidth` and before `padding`, so the touch area and the ripple still cover the full width including the padded edges. Placing it after the padding would leave dead strips around every row. For the switch rows, the press feedback now covers the row even when the finger lands on the thumb.

Nothing changes for the rest of the program. `MainActivity` shows the screen through `SettingsFragment()`, and the about library test waits for that fragment type; neither depends on how a row is composed. `SettingsRow` is private, so its signature is free to change. The opening comment does need rewording, since it says about and rate respond only to a row click while the other two carry switches, and after this all four respond as whole rows. The note beside the music row describes the second click handler and has to go with it.

A Compose test should pin the semantics rather than the drawing. It should find the music label, check that the same node is toggleable, has the switch role and reports on or off according to the view model, then click it and expect the opposite state. It should also check that there are exactly two toggleable nodes on the screen, which fails if a switch ever gets its own handler back beside the row's, because unmerged duplicates would push the count to four only if both layers were toggleable, and a plain click row would lose its label from the match. About and rate should each be one clickable node with the button role and no toggle state.

@@ -1,10 +1,10 @@
 /*
  * Draws the settings screen in Compose inside a plain fragment. The fragment hosts a ComposeView
  * whose content reads font size, music status and onboarding status from SettingsViewModel as
- * Compose state, so each LiveData change recomposes the rows. Four rows share one layout. Music
- * and onboarding carry switches, while about and rate respond only to a row click. Each click or
- * switch handler is built from the view model, the hosting activity as Navigator, or the current
- * context.
+ * Compose state, so each LiveData change recomposes the rows. Four rows share one layout, and each
+ * row is a single control: music and onboarding are switches over their whole width, while about
+ * and rate are buttons. Each click or switch handler is built from the view model, the hosting
+ * activity as Navigator, or the current context.
  */
 package com.telraria.runar.ui.fragments
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -71,26 +74,62 @@
         backgroundColor = Color(0x73000000)
     ) { innerPadding ->
         Column(Modifier.padding(innerPadding)) {
-            // Besides the switch's change handler, the row gets its own click handler, built with
-            // the current music state, so tapping the label also toggles music.
-            SettingsRow(stringResource(R.string.settings_music), fontSize.value, BarsMusicToggleClick(viewModel, navigator, musicStatus)) {
-                Switch(checked = musicStatus.value, onCheckedChange = BarsMusicStatusChange(viewModel, navigator))
-            }
-            SettingsRow(stringResource(R.string.settings_onboarding), fontSize.value, BarsOnboardingToggleClick(viewModel, onboardingStatus)) {
-                Switch(checked = onboardingStatus.value, onCheckedChange = BarsOnboardingStatusChange(viewModel))
-            }
-            SettingsRow(stringResource(R.string.settings_about), fontSize.value, BarsAboutClick(navigator))
-            SettingsRow(stringResource(R.string.settings_rate), fontSize.value, BarsOpenStoreClick(LocalContext.current))
+            // The change handlers receive the wanted state, wherever on the row the tap lands.
+            SettingsToggleRow(
+                text = stringResource(R.string.settings_music),
+                fontSize = fontSize.value,
+                checked = musicStatus.value,
+                onCheckedChange = BarsMusicStatusChange(viewModel, navigator)
+            )
+            SettingsToggleRow(
+                text = stringResource(R.string.settings_onboarding),
+                fontSize = fontSize.value,
+                checked = onboardingStatus.value,
+                onCheckedChange = BarsOnboardingStatusChange(viewModel)
+            )
+            SettingsActionRow(stringResource(R.string.settings_about), fontSize.value, BarsAboutClick(navigator))
+            SettingsActionRow(stringResource(R.string.settings_rate), fontSize.value, BarsOpenStoreClick(LocalContext.current))
         }
     }
 }
 
+/**
+ * A setting that is on or off. The row itself is the switch, so accessibility services see the
+ * label and the state as one control.
+ */
 @Composable
-private fun SettingsRow(text: String, fontSize: Float, clickAction: () -> Unit, control: @Composable () -> Unit = {}) {
+private fun SettingsToggleRow(text: String, fontSize: Float, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SettingsRow(
+        text = text,
+        fontSize = fontSize,
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        // With a null handler the Switch only draws the state and leaves taps to the row. It then
+        // reserves no touch target of its own, so the size keeps the row from shrinking.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+        )
+    }
+}
+
+/** A row that does something when tapped and has no state to show. */
+@Composable
+private fun SettingsActionRow(text: String, fontSize: Float, onClick: () -> Unit) {
+    SettingsRow(text, fontSize, Modifier.clickable(role = Role.Button, onClick = onClick))
+}
+
+/**
+ * The layout shared by all rows. The interaction modifier is applied outside the padding, so the
+ * whole width of the row responds to touch.
+ */
+@Composable
+private fun SettingsRow(text: String, fontSize: Float, interaction: Modifier, control: @Composable () -> Unit = {}) {
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = clickAction)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
